Island.update accepts NaN, infinite or negative frame values without complaint. A NaN or infinite scroll quietly spoils the island's position and hit area, and a negative deltaTime makes a shrinking island grow instead. An unknown state value is also ignored silently. Bad frame data and bad states should fail at once, with messages that show the offending value.

Right now update adds scroll straight onto pos.z and rect.lowerLeft, then switches on state. Nothing checks the inputs. A NaN scroll turns pos.z into NaN. The island handler decides when to free an island with island.pos.z >= KILL_ZONE, and that comparison is false for NaN, so such an island probably never leaves the kill-zone path and just sits there. Its rectangle is NaN too, so it can never be hit. A negative deltaTime reaching updateRespawn makes scale -= deltaTime * SCALE_SPEED increase the scale, so a RESPAWN island grows instead of shrinking. For example, deltaTime -0.1 and scale 1 gives 1.2. The switch also has no default branch. Because state is package-visible, a stray value such as 5 would slip through every frame. collides already skips it (it only blocks when state == ALIVE), so the island becomes an unkillable ghost unless it scrolls out.

I want these mistakes to show up where they happen. I will validate both arguments at the top of update, before pos or rect is touched, so a rejected call leaves the island unchanged. The switch gets a default branch that throws IllegalStateException and names the bad state. I could instead clamp the values or treat unknown states as DEAD. That would hide caller bugs, though, and the other states are meaningful constants whose misuse is a programming error, not a runtime condition to recover from.

Edge cases: a zero deltaTime or zero scroll is legal and still accepted. A negative scroll is accepted too, since the scroll direction is the caller's business and only finiteness matters for it. Example: update(0.016f, Float.NaN) today leaves pos.z = NaN. With the checks it throws IllegalArgumentException("Island scroll must be finite, was NaN") and pos keeps its value. With state 5, update today does nothing. After the change it throws "Island in unknown state 5 (expected ALIVE, RESPAWN or DEAD)".

Tests should cover several cases. NaN and infinite scroll must throw and leave pos.z and rect.lowerLeft unchanged. Negative and NaN deltaTime must throw. A forced invalid state must raise IllegalStateException. Normal calls with ALIVE, RESPAWN and DEAD must still scroll and shrink exactly as before.

@@ -100,6 +100,13 @@
 
 
 	public void update(float deltaTime, float scroll) {
+		// Reject bad frame values before anything moves, so a failed call leaves the island as it was.
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f) {
+			throw new IllegalArgumentException("Island deltaTime must be finite and not negative, was " + deltaTime);
+		}
+		if (Float.isNaN(scroll) || Float.isInfinite(scroll)) {
+			throw new IllegalArgumentException("Island scroll must be finite, was " + scroll);
+		}
 		// pos and rect must get the same scroll, or the hit area drifts away from the drawn
 		// island.
 		pos.add(0, 0, scroll);
@@ -115,6 +122,9 @@
 		case DEAD:
 			// do nothing, waiting for the level handler to free this anyway
 			break;
+		default:
+			throw new IllegalStateException("Island in unknown state " + state
+					+ " (expected ALIVE, RESPAWN or DEAD)");
 		}
 	}
 }
